A choice question can only hand out its texts by reshuffling them. When randomize is on, every fetch of the texts draws a new order and new wordings, and the correct-answer and feedback lookups then follow that new order. A question cannot be shown again, for example next to its feedback, exactly as the user first saw it. There should be a way to get the texts exactly as they were last shown, without drawing again.

Today getCtextRandom is the only way to get the choice texts. When randomize is set it shuffles choiceOrder in place and, for every choice, draws a fresh altIndex from ctext[theChoice].length. It builds the result from ctext[theChoice][altIndex] and keeps none of those indices. choiceOrder survives the call, and getCorrect, getAllCorrect and getFeedback map display positions through it. The chosen wordings are lost. A caller that wants to show the question again has two poor options. Calling getCtextRandom again reshuffles and invalidates the answer it already checked with getCorrect. Keeping its own copy of the strings works, but pushes bookkeeping onto every caller. The questinfo code simply calls getCtextRandom, which is probably why a redisplay cannot be done today.

The fix is to keep the wording index per original choice when getCtextRandom picks it, in a new int array shownAlt sized to numAlternatives. A new method then builds the texts from choiceOrder and shownAlt without touching r. I considered reusing altOrder, since the constructor already fills it with one random wording per choice and nothing reads it. But it starts out random, which would make the "before any call" result disagree with the non-random path of getCtextRandom, which always uses wording 0. Other code in the package may also read it. A separate array that starts at zeros avoids both problems. Adding a flag to getCtextRandom that suppresses shuffling would change a signature callers already use, so a separate method is cleaner.

Edge cases: with zero alternatives getCtextRandom returns null rather than an empty array, so the new method does the same, for consistency. If it is called before getCtextRandom, choiceOrder is still the identity and shownAlt is all zeros. It then yields the original order with the first wording, the same as getCtextRandom would give with randomize off. With randomize off, getCtextRandom stores 0 for every choice, so both methods agree. Nothing about getCtextRandom's output, its use of r, or the order of random draws changes; it only records an extra integer per choice. The class comment still holds, because the new method reads the same choiceOrder the lookups use.

Example: ctext is {{"A1","A2"},{"B"}}, correct is {true,false}, and randomize is on. Say a call to getCtextRandom shuffles to choiceOrder {1,0} and draws wording 1 for choice 0, giving {"B","A2"}, and getCorrect then returns 1. Today the only way to show it again is another getCtextRandom, which may produce {"A1","B"}, and getCorrect now says 0. With the new method the caller gets {"B","A2"} again, and getCorrect still says 1.

A test should call getCtextRandom on a randomized question with several wordings per choice and check that the new method returns an equal array, even when called repeatedly. It should also check that getCorrect is unchanged in between, and that a zero-choice question returns null.

@@ -17,6 +17,11 @@
 	 */
 	int[] choiceOrder;
 	int[] altOrder;
+	/**
+	 * shownAlt[c] is the wording index used for original choice c by the most recent
+	 * getCtextRandom call, and it starts at 0 for every choice.
+	 */
+	int[] shownAlt;
 	boolean randomize=false;
 	Date d;
 	Random r;
@@ -38,6 +43,7 @@
 		this.numAlternatives=ctext.length;
 		choiceOrder=new int[numAlternatives];
 		altOrder=new int[numAlternatives];
+		shownAlt=new int[numAlternatives];
 		r = new Random();
 		for (int i=0;i<numAlternatives;i++) {
 			choiceOrder[i]=i;
@@ -85,6 +91,7 @@
 				altIndex= (int) (r.nextDouble()*ctext[theChoice].length) ;
 			}
 			rs[i]=ctext[theChoice][altIndex];
+			shownAlt[theChoice]=altIndex;
 		}
 		// With no choices, this returns null instead of an empty array.
 		if (numAlternatives!=0) {
@@ -93,6 +100,24 @@
 		else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the texts exactly as the most recent getCtextRandom call showed them, in the same
+	 * order and with the same wordings, without shuffling or drawing again. Before any such call
+	 * this is the original order with the first wording of each choice. With no choices, this
+	 * returns null like getCtextRandom.
+	 */
+	public String[] getCtextShown() {
+		if (numAlternatives==0) {
+			return null;
+		}
+		String rs[]=new String[numAlternatives];
+		for (int i=0;i<numAlternatives;i++) {
+			int theChoice= choiceOrder[i];
+			rs[i]=ctext[theChoice][shownAlt[theChoice]];
+		}
+		return rs;
 	}
 
 	public String[] getFeedback() {
